The main menu offers only one way to refresh content: the reload item, which always asks for live TV, VOD, TV series and radio together. Someone who only wants a fresh radio list has to sit through all four. We want a long press on the live TV, VOD store, TV shows or radio item to refresh just that item's content. Other items should not claim a long press, and ordinary clicks, including the full reload, must behave as they do today. This covers the listener's side only; registering it for long presses in the menu screen is separate work.

The listener is built with a fragment and an action code, and today it implements only View.OnClickListener. The comment on the code gives the mapping: 0 is live TV, 1 is the VOD store, 2 is TV shows, 4 is radio, 6 is reload, and anything outside the list goes to exit. So an item has exactly one gesture, and the class has no say in what holding it down means.

The reload handler is where the coarseness comes from. It builds an EnumSet of RELOAD_LIVE_TV, RELOAD_VOD, RELOAD_TV_SERIES and RELOAD_RADIO on the spot, in the middle of fetching the PortalHelper and starting the work. The four kinds are already separate values of ReloadType, so the vocabulary for a narrower request exists. What is missing is any path through this class that uses fewer than all of them.

A long press fits because the item already says which content the user means. Code 4 means radio when clicked, so holding the same item can mean refreshing radio without a further question. I make the class implement View.OnLongClickListener as well, so one instance with one action code can serve both gestures on an item, and the two can never disagree about what the item stands for.

The obvious alternative is more action codes, say one for each single-kind reload. I do not like that here. The comment promises that any value outside 0 to 7 goes to exit, and new codes would eat into that promise. They would also need new items on the menu, whereas the long press uses the items that are there. Another option is a constructor argument holding the set of kinds, but that would make the caller repeat knowledge the action code already carries, and it would mean nothing for items such as settings.

The mapping from code to kind goes into a small private method, contentKindOf, which returns a ReloadType for 0, 1, 2 and 4 and null for everything else. onLongClick asks it first. With a kind in hand it starts the reload and returns true; with null it returns false and does nothing. That return value matters: Android suppresses the click that would follow a handled long press, and delivers the click on release when the long press is left unhandled. Returning true for items that have nothing to do would make a slow press on settings or exit appear dead.

Code 6 deserves a word, since it is about reloading yet has no single kind. I leave it unhandled on a long press. Holding it then ends in the normal click on release, which is the full reload, and that is what anyone holding that item would expect. Starting the full reload from the long press as well would only duplicate a route that already works.

To avoid two copies of the portal code, I split the present handler. onReloadClick keeps its null check on the fragment and its four-kind set, then hands both to a private reloadContent. That method takes over from the point where the host context is read: it checks the lazy holder, gets the PortalHelper and starts the reload with the set it receives. The new onContentLongClick makes the same null check and passes a set of one. The uninitialized property exception under the name portalHelperLazy still applies, now to both routes.

Two inputs show the difference. With action 4, the present class cannot be given to a view as a long-click listener at all, so unless something else handles the hold it ends as a click, and the only radio refresh on offer is the one that also asks for the other three kinds. Afterwards onLongClick gets RELOAD_RADIO from contentKindOf, asks for a set holding just that value and returns true. With action 3, the settings page, contentKindOf gives null, onLongClick returns false and no portal helper is touched. An action of -1 takes the same route as 3, and its click still goes to exit.

For a plain click on code 6, the set still holds the same four values. The one shift is that it is built before the context and the helper are fetched instead of after. Building an EnumSet of constants does not depend on either, so I see no way for that order to reach the user. Each call builds its own set, so a helper that modified the one it received could not affect a later reload.

The callbacks are shared too. As the comment there says, the first hands the connected flag, the fragment and the captured context to mainMenuPortalCoroutine, and the error one returns Unit. I expect that coroutine to care about the connection and not about which kinds were asked for, but that still has to be checked before the gesture is switched on. The same goes for how PortalHelper copes with a second request while one is running; a long press makes that a little easier to trigger, though repeated clicks on the reload item probably can already.

The main menu creates one listener per item with the two-argument constructor and codes 0 to 8, and registers each for clicks only. That construction keeps working as it is, and no gesture changes until the menu also registers the listener for long clicks. I keep this step to the listener, so the behaviour can be reviewed apart from the decision on which items get it.

Tests should pin the mapping and the return value. For codes 0, 1, 2 and 4, onLongClick should return true and the helper should receive a set with exactly the matching kind. For 3, 5, 6, 7, 8 and a negative code it should return false and leave the helper alone. One more case should click code 6 and expect all four kinds, since that is the existing behaviour most exposed to the split.

@@ -3,6 +3,8 @@
  * fixed at construction. Each handler first rejects a null fragment. It then opens a page or
  * follows a navigation action through NavUtils, starts an activity by class name, starts
  * ActivityExit, or reloads content through a PortalHelper taken from the fragment's lazy holder.
+ * A long click on an item that opens one kind of content reloads that kind alone through the same
+ * PortalHelper. On every other item a long click is left unhandled.
  */
 package unnamed;
 
@@ -18,11 +20,13 @@
 
 import java.util.EnumSet;
 
-public final class MainMenuClickListener implements View.OnClickListener {
+public final class MainMenuClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * onClick maps the code as follows: 0 live TV, 1 VOD store, 2 TV shows, 3 settings page, 4
      * radio, 5 recordings, 6 reload, 7 settings. Any other value, including a negative one, goes
      * to exit.
+     *
+     * onLongClick acts only on the codes that stand for one kind of content: 0, 1, 2 and 4.
      */
     public final int action;
     public final FragmentMainMenu fragment;
@@ -65,6 +69,39 @@
         }
     }
 
+    /**
+     * Reloads only the kind of content that the item opens. An item without a content kind of its
+     * own returns false, so the press still ends as a plain click when it is released.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        ReloadType reloadType = contentKindOf(action);
+        if (reloadType == null) {
+            return false;
+        }
+        onContentLongClick(fragment, reloadType);
+        return true;
+    }
+
+    /**
+     * Returns the content kind behind an action code, or null if the code stands for none. The
+     * reload item (6) covers all kinds at once, so it has no single kind either.
+     */
+    private static ReloadType contentKindOf(int action) {
+        switch (action) {
+            case 0:
+                return ReloadType.RELOAD_LIVE_TV;
+            case 1:
+                return ReloadType.RELOAD_VOD;
+            case 2:
+                return ReloadType.RELOAD_TV_SERIES;
+            case 4:
+                return ReloadType.RELOAD_RADIO;
+            default:
+                return null;
+        }
+    }
+
     private static void onLiveTvClick(FragmentMainMenu fragmentMainMenu, View view) {
         // Throws if the fragment is null, reporting the parameter as this$0. Every handler repeats
         // this check.
@@ -74,6 +111,22 @@
 
     private static void onReloadClick(FragmentMainMenu fragmentMainMenu, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentMainMenu, "this$0");
+        // Asks for all four content kinds to be reloaded together: live TV, VOD, TV series and
+        // radio.
+        EnumSet set = EnumSet.of(ReloadType.RELOAD_LIVE_TV, ReloadType.RELOAD_VOD, ReloadType.RELOAD_TV_SERIES, ReloadType.RELOAD_RADIO);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(set, "of(...)");
+        reloadContent(fragmentMainMenu, set);
+    }
+
+    private static void onContentLongClick(FragmentMainMenu fragmentMainMenu, ReloadType reloadType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentMainMenu, "this$0");
+        reloadContent(fragmentMainMenu, EnumSet.of(reloadType));
+    }
+
+    /**
+     * Starts a reload of the given content kinds. Callers have already rejected a null fragment.
+     */
+    private static void reloadContent(FragmentMainMenu fragmentMainMenu, EnumSet set) {
         Context hostContext = fragmentMainMenu.requireContext();
         // menuLazy is read as a dagger.Lazy of PortalHelper. A null value raises Kotlin's
         // uninitialized property exception under the name portalHelperLazy.
@@ -83,10 +136,8 @@
             throw null;
         }
         PortalHelper portalHelper = (PortalHelper) portalHelperLazy.get();
-        // Asks for all four content kinds to be reloaded together: live TV, VOD, TV series and
-        // radio.
-        EnumSet set = EnumSet.of(ReloadType.RELOAD_LIVE_TV, ReloadType.RELOAD_VOD, ReloadType.RELOAD_TV_SERIES, ReloadType.RELOAD_RADIO);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(set, "of(...)");
+        // The set is passed on as it is, so only the kinds in it are asked for. The callbacks are
+        // the same for a full reload and for a single kind.
         // The first callback hands its Boolean connected flag to mainMenuPortalCoroutine, along
         // with the fragment and the context captured before the reload. The error callback ignores
         // its argument and returns Unit.
